The exam report shows how many questions were answered right and wrong, but never the share of correct answers. Readers have to work out the proportion themselves, and it is the figure people usually care about when they compare attempts. The right-answers line should also show the accuracy as a whole percentage. When there are no counted answers at all, the line should stay exactly as it is today.

Today the activity passes each count straight through to its own TextView. setRightNumber writes "答对：" + truenumber + "题" into report_right_tv. setErrorNumber writes the matching "答错：…题" line into report_error_tv. Neither setter keeps the number it was given, so nothing in the activity ever knows both counts at once. That is why the report cannot show a ratio. The presenter drives these setters one at a time, and the presenter, not the activity, is where both values meet.

I want to keep the last value of each count in a field and build the right-answers line from both fields. Both setters then refresh that line. The order in which the presenter calls them probably doesn't matter, but I cannot rely on it. If setErrorNumber comes first, the line is briefly written with a right count of 0. The later setRightNumber call corrects it within the same synchronous getData pass. The presenter may skip setErrorNumber when there are no wrong answers, because it hides the wrong-count line with setVisible(GONE) in that case. The error field then stays at its default of 0, which correctly gives 100%. I considered computing the percentage in the presenter and adding a new view method. That would change the ExamReportView interface and the presenter, though, and the activity can derive the figure from data it already receives.

The percentage is Math.round(right * 100f / total), which gives a whole number. Plain integer division would truncate 2 of 3 to 66%, where rounding gives 67%. When the total is 0 I leave out the suffix entirely, so no division by zero happens. The line then reads exactly "答对：0题" as it does now. The wrong-answers text and the score, time and evaluation lines keep their current wording.

Some examples. With 8 right and 2 wrong, report_right_tv now reads "答对：8题". It will read "答对：8题（正确率80%）", and report_error_tv still reads "答错：2题". With 2 right and 1 wrong, it becomes "答对：2题（正确率67%）". With 5 right and setErrorNumber never called, it becomes "答对：5题（正确率100%）". The report is launched from ExamActivity and from ExamTest through TestSupport.launch. Any existing test that asserts the exact right-answer text will see the new suffix, and that is the intended difference.

A test should cover the case where both counts are set and the suffix is correct, including a value that needs rounding. It should check that zero in both counts leaves the old text untouched. It should also check that calling the setters in either order produces the same final line.

@@ -24,6 +24,11 @@
 public class ExamReportActivity extends BaseActivity implements ExamReportView {
 
     private ExamReportPersenter mPersenter;
+
+    // Last counts handed over by the presenter, kept so the right-answers line can show the
+    // accuracy whichever setter is called last.
+    private int mRightNumber;
+    private int mErrorNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +105,28 @@
 
     @Override
     public void setRightNumber(int truenumber) {
-        text(R.id.report_right_tv, "答对：" + truenumber + "题");
+        mRightNumber = truenumber;
+        showRightLine();
     }
 
     @Override
     public void setErrorNumber(int errnumber) {
+        mErrorNumber = errnumber;
         text(R.id.report_error_tv, "答错：" + errnumber + "题");
+        showRightLine();
+    }
+
+    /**
+     * Writes the right-answers line, followed by the rounded accuracy when there is at least
+     * one counted answer.
+     */
+    private void showRightLine() {
+        String line = "答对：" + mRightNumber + "题";
+        int total = mRightNumber + mErrorNumber;
+        if (total > 0) {
+            line += "（正确率" + Math.round(mRightNumber * 100f / total) + "%）";
+        }
+        text(R.id.report_right_tv, line);
     }
 
     @Override
